The override ordering that `ItemModelEntry.normalizeOverrides` produces is pinned down by a single unit case. That case covers a stable sort of ids 3, 1, 3 and one entry without a predicate. Several properties the pack relies on are never checked:

- ids are compared as numbers, not text;
- several predicate-less entries keep their order;
- already sorted input is left alone;
- extra predicate keys and the rest of the model survive.

Nothing checks that the override lists written to the pack are already in that normalized order. I want these cases covered in the unit tests and in the pack tests, so a change to the sort or to the merge is caught.

The class has one test that calls `ItemModelEntry.normalizeOverrides` directly. It parses a model holding ids 3, 1 and 3 with models a, b and c, plus an entry d with no predicate. It runs the normalization and compares the resulting overrides array as text. That single input shows two things: predicate-less entries go first, and equal ids keep their input order. Everything else about the sort is only implied by the pack tests, which compare whole override lists as strings.

Those pack tests are where the gaps show. The merge test expects the paper list in the order 5, 7, 10000, 10001, 10002, 20000. Ids 20000 and 5 come from one folder, 10000 from the generator and 7 from a later folder. That expectation only holds if ids are compared as numbers. As text, "10000" and "20000" sort before "5", and the list would come out as 10000, 10001, 10002, 20000, 5, 7. A regression there would show up only as a long string mismatch in an integration test that starts a whole server. Nothing small and direct would name the cause. I want a unit case with 20000, 5 and 10000 that must come out 5, 10000, 20000.

The existing unit case has just one predicate-less entry, so it cannot show what happens to two of them. If the sort treats a missing predicate as a key below every real id, two such entries tie. Since the sort is stable, they should keep their order. I want a case with p, then q at 4, then r, where p and r lack a predicate. The expected order is p, r, q. That follows from the two facts the existing test already asserts: predicate-less entries sort first, and ties stay in input order. So it asks nothing new of the implementation beyond applying those rules to two entries at once.

A stable sort also leaves input that is already in order unchanged, and running it twice gives what running it once gave. I check both. One new case feeds a sorted list of e, f at 2 and g at 9 and expects the exact same text back. The existing case feeds its own sorted result back through the normalization and expects no change. Idempotence matters because the merge probably normalizes a list more than once, after each folder contributes. A sort that drifted on a second pass would reorder overrides between builds.

Two more properties concern what the sort must not touch. A real predicate may carry keys besides `custom_model_data`, for example `pulling` on a bow. Those keys must travel with their entry when it moves. The case has a at id 2 with `pulling` 1 and b at id 1. The expected output is b first, then a with `{"pulling":1,"custom_model_data":2}` still intact. The other property concerns the rest of the model. `parent` and `textures` keep their values. The stick check in the merge test already shows a pack model keeping its parent next to merged overrides. In the new case the model has `parent`, `textures` and then `overrides` with ids 3 and 1. I compare the whole object's text after normalization: parent, then textures, then the overrides reordered to 1, 3.

I put `overrides` last in that input on purpose. Whether the implementation replaces the array in place or removes and re-adds the key, it ends up last either way. So the assertion pins down only what I mean to pin down: nothing but the overrides changes.

I leave two inputs out. I do not check a model with no `overrides` key, because the code does not tell me whether that is an expected input or a caller error. I also do not check a predicate with id 0 next to a predicate-less entry, because how those two compare is not settled by anything the tests already show.

The second half of the work ties the pack output to the same rule. In the shared run, the materials test reads paper.json and compares its overrides with the 10000 to 10003 list. I keep that comparison and add a second one. Normalizing the written model again must give the same array. For that list it must, since its ids are distinct and rising. The merge run gets the same check for paper.json, which holds ids from the myns folder, the zz folder and the generator. It also gets the check for stick.json, which combines the pack's parent with generated overrides at 10000 and 10001. The atlas-off rebuild of the same folder merges paper.json a second time, so I read it there too and apply the same check.

These checks do not replace the exact string comparisons. Every existing assertion stays. The new ones state a property of the output rather than its content. If the generator or the merge ever appended an entry out of order, the exact comparison would fail with a diff of two long strings. The normalization check would fail in a way that says the written list was not sorted.

Both kinds of check need the same step: copy a model, normalize the copy and return its overrides as text. So I add a helper, `normalized`, next to the existing `json` helper. It works on a copy, via Gson's `deepCopy`, so that a pack test can compare the model it read with the normalized form without changing what it read. A second overload takes model text and parses it first, which keeps the unit cases short. The existing unit case moves onto that helper. Its input string and expected string stay character for character, so its check is not loosened.

Two alternatives suggest themselves and I reject both. One is to assert sortedness in the pack tests by walking the array and comparing neighbouring ids. That would restate the ordering rule inside the test, including how predicate-less entries rank. It could drift from what `normalizeOverrides` actually does. Comparing against the function itself keeps one definition of the order. The other alternative is a parameterized test over many inputs. No JUnit parameter support is imported here, and each case needs its own comment explaining why its expected order follows. Plain separate test methods fit the file's style better.

The class header comment says the last test calls `normalizeOverrides` directly. After this there are several such tests, and the pack tests use the function too. I reword the header to say so, leaving its account of the servers and runs unchanged.

Taking the numeric case as an example: input ids 20000 (a), 5 (b) and 10000 (c) come out as b at 5, c at 10000, a at 20000. No existing test asserts that directly. The stability case gives d, b, a, c both today and after the change. Feeding that result back in gives d, b, a, c again, which is the new idempotence check.

No production code changes, and the shared zip and log are used only for reading. The merge test still closes its first ZipFile before the rebuild, because the new reads sit inside the existing try blocks.

@@ -3,8 +3,9 @@
  * item, block and font models, note block states, CustomModelData overrides, atlas sources, and
  * how files from resource pack folders merge with the generated ones. One server is started for
  * the class in @BeforeAll, and its zip and log serve the first four tests. The merge test starts
- * its own server in another temporary folder. The last test calls
- * ItemModelEntry.normalizeOverrides directly.
+ * its own server in another temporary folder. The last tests call
+ * ItemModelEntry.normalizeOverrides directly, and the pack tests check that each override list
+ * they read is already in the order it produces.
  */
 package ia.pack;
 
@@ -41,6 +42,20 @@
 
    static JsonObject json(ZipFile zip, String name) throws Exception {
       return JsonParser.parseString(Server.read(zip, name)).getAsJsonObject();
+   }
+
+   /**
+    * Runs normalizeOverrides on a copy of the model and returns the copy's overrides as text, so
+    * a check can compare a list read from the pack with its normalized form.
+    */
+   static String normalized(JsonObject model) {
+      JsonObject copy = model.deepCopy();
+      ItemModelEntry.normalizeOverrides(copy);
+      return copy.getAsJsonArray("overrides").toString();
+   }
+
+   static String normalized(String model) {
+      return normalized(JsonParser.parseString(model).getAsJsonObject());
    }
 
    @Test
@@ -86,8 +101,12 @@
    void materialModelsOverrideByCustomModelDataWithAPlaceholderLast() throws Exception {
       // paper's three items take 10000 to 10002 in config order, followed by a 10003 entry that
       // points back at the plain item/paper model.
-      String overrides = json(zip, "assets/minecraft/models/item/paper.json").getAsJsonArray("overrides").toString();
+      JsonObject paper = json(zip, "assets/minecraft/models/item/paper.json");
+      String overrides = paper.getAsJsonArray("overrides").toString();
       assertEquals("[{\"predicate\":{\"custom_model_data\":10000},\"model\":\"myns:item/ruby\"},{\"predicate\":{\"custom_model_data\":10001},\"model\":\"myns:item/ruby_big\"},{\"predicate\":{\"custom_model_data\":10002},\"model\":\"other:item/gem\"},{\"predicate\":{\"custom_model_data\":10003},\"model\":\"item/paper\"}]", overrides);
+      // The written list is already in the order normalizeOverrides gives, so normalizing it
+      // again changes nothing.
+      assertEquals(overrides, normalized(paper));
    }
 
    /**
@@ -113,12 +132,20 @@
          // Traced: id 5 keeps a:x from myns and drops b:dup, 10000 keeps the generated ruby and
          // drops b:taken, and 7 and 20000 stay. The list is sorted by id and has no 10003
          // placeholder.
-         assertEquals("[{\"predicate\":{\"custom_model_data\":5},\"model\":\"a:x\"},{\"predicate\":{\"custom_model_data\":7},\"model\":\"b:new\"},{\"predicate\":{\"custom_model_data\":10000},\"model\":\"myns:item/ruby\"},{\"predicate\":{\"custom_model_data\":10001},\"model\":\"myns:item/ruby_big\"},{\"predicate\":{\"custom_model_data\":10002},\"model\":\"other:item/gem\"},{\"predicate\":{\"custom_model_data\":20000},\"model\":\"item/paper\"}]", json(zip, "assets/minecraft/models/item/paper.json").getAsJsonArray("overrides").toString());
+         JsonObject paper = json(zip, "assets/minecraft/models/item/paper.json");
+         String overrides = paper.getAsJsonArray("overrides").toString();
+         assertEquals("[{\"predicate\":{\"custom_model_data\":5},\"model\":\"a:x\"},{\"predicate\":{\"custom_model_data\":7},\"model\":\"b:new\"},{\"predicate\":{\"custom_model_data\":10000},\"model\":\"myns:item/ruby\"},{\"predicate\":{\"custom_model_data\":10001},\"model\":\"myns:item/ruby_big\"},{\"predicate\":{\"custom_model_data\":10002},\"model\":\"other:item/gem\"},{\"predicate\":{\"custom_model_data\":20000},\"model\":\"item/paper\"}]", overrides);
+         // The merged list holds ids from two folders and the generator, and it still needs no
+         // further sorting.
+         assertEquals(overrides, normalized(paper));
          assertTrue(log.contains("Duplicate CustomModelData 5 for item 'paper'"));
          assertTrue(log.contains("Skipped CustomModelData '10000' for item override 'paper.json'"));
          // The pack's stick.json keeps its own parent and gains the generated overrides: gem at
          // 10000 and the item/stick placeholder at 10001.
          assertEquals("{\"parent\":\"item/handheld\",\"overrides\":[{\"predicate\":{\"custom_model_data\":10000},\"model\":\"myns:item/gem\"},{\"predicate\":{\"custom_model_data\":10001},\"model\":\"item/stick\"}]}", Server.read(zip, "assets/minecraft/models/item/stick.json"));
+         // Its merged list is likewise in normalized order already.
+         JsonObject stick = json(zip, "assets/minecraft/models/item/stick.json");
+         assertEquals(stick.getAsJsonArray("overrides").toString(), normalized(stick));
          // The logged path starts at contents/, as PathUtils.displayPath shortens it.
          assertTrue(log.contains("Malformed JSON contents/zz/resourcepack/assets/minecraft/models/item/diamond.json"));
 
@@ -151,16 +178,55 @@
          // With support off, only the pack's own source remains and no generated sources are
          // added.
          assertEquals("{\"sources\":[{\"type\":\"directory\",\"source\":\"custom\",\"prefix\":\"custom/\"}]}", Server.read(zip, "assets/minecraft/atlases/blocks.json"));
+         // The rebuild merges paper.json again, and its list is still in normalized order.
+         JsonObject paper = json(zip, "assets/minecraft/models/item/paper.json");
+         assertEquals(paper.getAsJsonArray("overrides").toString(), normalized(paper));
       }
    }
 
    @Test
    void overridesAreSortedStablyByCustomModelData() {
       // Ids 3, 1 and 3 with models a, b and c, plus d with no predicate.
-      JsonObject json = JsonParser.parseString("{\"overrides\": [{\"predicate\": {\"custom_model_data\": 3}, \"model\": \"a\"}, {\"predicate\": {\"custom_model_data\": 1}, \"model\": \"b\"}, {\"predicate\": {\"custom_model_data\": 3}, \"model\": \"c\"}, {\"model\": \"d\"}]}").getAsJsonObject();
-      ItemModelEntry.normalizeOverrides(json);
+      String sorted = normalized("{\"overrides\": [{\"predicate\": {\"custom_model_data\": 3}, \"model\": \"a\"}, {\"predicate\": {\"custom_model_data\": 1}, \"model\": \"b\"}, {\"predicate\": {\"custom_model_data\": 3}, \"model\": \"c\"}, {\"model\": \"d\"}]}");
       // d, lacking a predicate, sorts first and b (1) follows. The two 3s keep their input order,
       // a then c, which shows the sort is stable.
-      assertEquals("[{\"model\":\"d\"},{\"predicate\":{\"custom_model_data\":1},\"model\":\"b\"},{\"predicate\":{\"custom_model_data\":3},\"model\":\"a\"},{\"predicate\":{\"custom_model_data\":3},\"model\":\"c\"}]", json.getAsJsonArray("overrides").toString());
+      assertEquals("[{\"model\":\"d\"},{\"predicate\":{\"custom_model_data\":1},\"model\":\"b\"},{\"predicate\":{\"custom_model_data\":3},\"model\":\"a\"},{\"predicate\":{\"custom_model_data\":3},\"model\":\"c\"}]", sorted);
+      // Normalizing the sorted list a second time leaves it as it is.
+      assertEquals(sorted, normalized("{\"overrides\": " + sorted + "}"));
+   }
+
+   @Test
+   void overridesAreSortedByNumberNotByText() {
+      // Ids 20000, 5 and 10000, the spread of the merge test. Compared as text, 10000 and 20000
+      // would come before 5.
+      assertEquals("[{\"predicate\":{\"custom_model_data\":5},\"model\":\"b\"},{\"predicate\":{\"custom_model_data\":10000},\"model\":\"c\"},{\"predicate\":{\"custom_model_data\":20000},\"model\":\"a\"}]", normalized("{\"overrides\": [{\"predicate\": {\"custom_model_data\": 20000}, \"model\": \"a\"}, {\"predicate\": {\"custom_model_data\": 5}, \"model\": \"b\"}, {\"predicate\": {\"custom_model_data\": 10000}, \"model\": \"c\"}]}"));
+   }
+
+   @Test
+   void overridesWithoutPredicateKeepTheirOrderAtTheFront() {
+      // p and r lack a predicate and sit on either side of q at 4. Both move ahead of q, p still
+      // before r.
+      assertEquals("[{\"model\":\"p\"},{\"model\":\"r\"},{\"predicate\":{\"custom_model_data\":4},\"model\":\"q\"}]", normalized("{\"overrides\": [{\"model\": \"p\"}, {\"predicate\": {\"custom_model_data\": 4}, \"model\": \"q\"}, {\"model\": \"r\"}]}"));
+   }
+
+   @Test
+   void overridesThatAreAlreadySortedStayAsTheyAre() {
+      String sorted = "[{\"model\":\"e\"},{\"predicate\":{\"custom_model_data\":2},\"model\":\"f\"},{\"predicate\":{\"custom_model_data\":9},\"model\":\"g\"}]";
+      assertEquals(sorted, normalized("{\"overrides\": " + sorted + "}"));
+   }
+
+   @Test
+   void otherPredicateKeysMoveWithTheirEntry() {
+      // pulling sits next to custom_model_data 2 and stays in that entry once b at 1 moves ahead
+      // of it.
+      assertEquals("[{\"predicate\":{\"custom_model_data\":1},\"model\":\"b\"},{\"predicate\":{\"pulling\":1,\"custom_model_data\":2},\"model\":\"a\"}]", normalized("{\"overrides\": [{\"predicate\": {\"pulling\": 1, \"custom_model_data\": 2}, \"model\": \"a\"}, {\"predicate\": {\"custom_model_data\": 1}, \"model\": \"b\"}]}"));
+   }
+
+   @Test
+   void theRestOfTheModelIsLeftAlone() {
+      JsonObject json = JsonParser.parseString("{\"parent\": \"item/generated\", \"textures\": {\"layer0\": \"x:y\"}, \"overrides\": [{\"predicate\": {\"custom_model_data\": 3}, \"model\": \"m\"}, {\"predicate\": {\"custom_model_data\": 1}, \"model\": \"n\"}]}").getAsJsonObject();
+      ItemModelEntry.normalizeOverrides(json);
+      // parent and textures keep their values and places, and only the overrides change order.
+      assertEquals("{\"parent\":\"item/generated\",\"textures\":{\"layer0\":\"x:y\"},\"overrides\":[{\"predicate\":{\"custom_model_data\":1},\"model\":\"n\"},{\"predicate\":{\"custom_model_data\":3},\"model\":\"m\"}]}", json.toString());
    }
 }
